The welcome screen only gives back part of what it builds each time it is shown. Leaving it releases the atlas but keeps the stage, whose images still point at that released atlas. The screen's input chain also stays installed, including the back-key handler that calls showMore(). Showing the screen again builds a second stage without freeing the first, and dispose() later frees only the newest one. Leaving the screen should release everything it created and stop it from handling input. Showing it again, or disposing it after it was hidden, should be safe.

Every call to show() builds a new Stage of 480 by 800, loads a new TextureAtlas from the welcome pack and installs a new InputMultiplexer as Gdx's input processor. That multiplexer wraps a back-key handler and then the stage. The atlas is the only one of these that hide() gives back. The stage is freed only in dispose(), and dispose() frees whatever the field points to at that moment. The multiplexer is a local in initListener, so nothing can find it afterwards.

This causes three problems.

First, after hide() the stage still holds two Image actors whose regions come from an atlas that has already been disposed.

Second, if show() runs a second time, the first stage is overwritten and never disposed. Re-setting the same screen does this: hide() runs first, but it leaves the stage alone. Every extra show leaks one stage.

Third, the input processor keeps pointing at this screen's chain until something else replaces it. The render comment says the main screen's show() runs inside setScreen, and it probably installs its own processor. Until then, and for good if it does not, a back press still sets Fenravo.isExit and calls showMore() from a screen that is gone.

The cure is one private method that releases everything show() creates, and every lifecycle entry point uses it. To make that possible, the multiplexer becomes a field. initListener assigns it instead of declaring a local, and the rest of initListener stays the same.

The release method works in three steps:
- It sets the input processor to null, but only if the current processor is still this screen's multiplexer. That way it never clears a processor some other screen has already put in place.
- It disposes the stage and nulls the field.
- It disposes the atlas and nulls that field.

hide() calls this method, and its comment is reworded because it now covers more than the atlas. dispose() calls it too, instead of calling stage.dispose() directly. Otherwise hide() followed by dispose() would dispose the same Stage twice, and in libgdx a second dispose of a stage that owns its SpriteBatch is not safe.

show() also calls the method before building anything. This covers a show() that comes without a hide() in between: the old stage and atlas are freed instead of leaked. On the first show every field is null, so the call does nothing and does not even touch Gdx.input, because the input check comes first and short-circuits.

I considered another approach: keep one stage alive across shows and only rebuild its actors. But the actors depend on the atlas, and hide() already disposes the atlas. Keeping the stage would mean rebuilding half of it anyway and still managing the images. Pairing each show() with a full release is simpler and matches the existing comment that each show builds fresh resources.

There is one ordering concern. render() calls setScreen, and setScreen runs hide() while render() is still on the stack. After setScreen the stage field is null, but render() does nothing after that call, so it never touches the freed stage. act() and draw() have already run by then.

Example one: the screen is shown, loading ends, the time limit passes and render() switches to the main screen.
- Today the atlas is freed, while the stage stays alive with dead regions, and the screen's multiplexer stays installed until the main screen replaces it.
- With the change, the stage and atlas are both freed. The multiplexer is removed unless another processor has already replaced it.

Example two: show(), hide(), show(), dispose().
- Today this leaks the first stage.
- With the change, the second show() starts from empty fields and dispose() frees exactly the second set.

Callers keep their behaviour. The game still constructs the screen with itself, and a test that calls show() and then render(0) never reaches the release path beyond the no-op at the start of show().

A test should pin down several things:
- After hide(), the input processor is no longer this screen's.
- A second show() works.
- dispose() after hide() does not throw.
- dispose() without any earlier show() does not throw.

@@ -31,6 +31,8 @@
 	private long startTime;
 	private long endTime;
 	private TextureAtlas atlas;
+	/** The input chain installed by initListener(), kept so it can be taken back on release. */
+	private InputMultiplexer input;
 
 	public WelcomeScreen(FruitLegengGame fruitLegengGame) {
 		this.fruitLegengGame = fruitLegengGame;
@@ -60,6 +62,8 @@
 
 	@Override
 	public void show() {
+		// Free whatever an earlier show() left behind before building a fresh stage.
+		releaseResources();
 		startTime = System.currentTimeMillis();
 		stage = new Stage(480, 800, false);
 		resource = LoadResource.getInstance();
@@ -88,7 +92,7 @@
 
 
 	private void initListener() {
-		InputMultiplexer input = new InputMultiplexer();
+		input = new InputMultiplexer();
 		input.addProcessor(new InputMultiplexer() {
 			@Override
 			public boolean keyDown(int keycode) {
@@ -108,8 +112,25 @@
 
 	@Override
 	public void hide() {
-		// The atlas is created in show() and released here, so each show builds a fresh one.
-		atlas.dispose();
+		// The stage, the atlas and the input chain are created in show() and released here, so
+		// each show builds fresh ones and this screen stops handling input once it is left.
+		releaseResources();
+	}
+
+	private void releaseResources() {
+		// Only take the input processor back if no other screen has installed its own yet.
+		if (input != null && Gdx.input.getInputProcessor() == input) {
+			Gdx.input.setInputProcessor(null);
+		}
+		input = null;
+		if (stage != null) {
+			stage.dispose();
+			stage = null;
+		}
+		if (atlas != null) {
+			atlas.dispose();
+			atlas = null;
+		}
 	}
 
 	@Override
@@ -124,7 +145,8 @@
 
 	@Override
 	public void dispose() {
-		stage.dispose();
+		// hide() has usually released everything already; this frees only what is still held.
+		releaseResources();
 	}
 
 }
